Pending club requests are recorded but this class never settles them. After a successful join or leave, the club id stays in the shared waiting sets even when a fresh list of the user's clubs confirms the request. The join check ignores those sets, so a user who has just asked to join can be told to join again. A fresh list of the user's clubs should clear the requests it confirms. The check should respect pending joins and pending leaves. Code reacting to a successful join or leave should already find the sets up to date.

After a successful join, `clubJoin` adds the id to `HobbyClubInteractor.waitingForJoin` and removes it from `waitingForLeave`; `clubLeave` does the reverse. The only thing here that takes an id out of one set is the opposite request. `getMyHobbyClubs` passes on the network list, which is exactly the evidence that a request went through, yet it does nothing with it. So a join that succeeded long ago still counts as waiting.

The second half of the problem is in `isNeedJoinToClub`. It fetches the user's clubs and returns true when none has the given id. Suppose the user holds a and b and has just asked to join c, and the server's list does not carry c yet. The answer is true, although c sits in `waitingForJoin`. The opposite case is just as odd: if the user has asked to leave a and the list still contains it, the answer is false, as though the membership were to go on.

The third point is timing. Both request methods use `doAfterSuccess`, so a subscriber that looks at the sets in its own success handler may find the state from before the request. Moving to `doOnSuccess` records the id before the result is handed down. A failed request still touches neither set, because neither operator runs its callback on an error.

For the clearing, the rule follows from what each set means. A pending join is confirmed once the club appears in the fresh list, and a pending leave once the club is absent from it. Everything else stays pending. With a and b in the list, `waitingForJoin` holding b and c, and `waitingForLeave` holding a and d, today both sets remain as they are. Under the new rule b and d go, while c and a remain. I do this on the network list only. The cached list may be older than the request, and an old copy is poor evidence that anything was confirmed.

I want `isNeedJoinToClub` to go through `getMyHobbyClubs`, so that it settles the sets by the same rule before it answers. For a club in the list, the user needs to join only if a leave is pending. For a club outside it, the user needs to join unless a join is pending. With a and b in the list and c in `waitingForJoin`, the answer for c changes from true to false; with a in `waitingForLeave`, the answer for a changes from false to true. With nothing pending, c still gives true and a still gives false, and an empty list still gives true. The method still makes its network request, because the pending sets alone say nothing about actual membership.

Settling has to walk over the sets, which raises a concern that single adds and removes hardly do. A list and a join may well complete on different threads, and if these are ordinary mutable sets, as they probably are, a change in the middle of the walk could throw. I therefore put the updates and the reads in this class under one lock. The interactor is injected behind its interface and may exist in several instances, so the lock belongs to the class and not to the object. Code elsewhere that touches the sets directly is not covered by it, and that still has to be checked.

Two limits remain. If the server accepts a join request but never grants membership, the id stays in `waitingForJoin` and the check keeps answering false until a leave succeeds or the set is cleared somewhere else. Inventing an expiry would mean guessing how long approval takes, so I leave that alone. Also, a list requested before a quick leave and rejoin could arrive late and confirm the join too early; the next list does not restore the mark.

The constructor and the public signatures stay as they are, so the injection that builds this class from the preferences and the repository keeps working. The comments on the join check and on the success callback have to follow the new behaviour, as does the summary at the top.

Tests should use a stub repository and clear the shared sets between cases. They should pin the mixed example with a, b, c and d, both answers that change in `isNeedJoinToClub`, and the unchanged ones with nothing pending. Another should read the sets inside the subscriber's success handler after a join and after a leave. A last one should check that a failed list request leaves both sets intact.

@@ -1,7 +1,8 @@
 /*
  * Implements club access by delegating list, lookup and card-to-open calls to the repository, with
  * network and DB reads kept apart. Join and leave pass the mall id from preferences, read when the
- * method is called. On success they record the club id in the shared pending sets.
+ * method is called. On success they record the club id in the shared pending sets, and a fresh list
+ * of the user's clubs clears the ids it confirms.
  */
 package ru.privitro.mega.business.hobby.interactor
 
@@ -18,7 +19,8 @@
 ): HobbyClubInteractor {
 
     override fun getMyHobbyClubs(): Single<List<HobbyClubModel>> {
-        return hobbyRepository.getMyHobbyClubListFromNet()
+        // The pending sets are settled before the subscriber receives the list.
+        return hobbyRepository.getMyHobbyClubListFromNet().doOnSuccess { settlePending(it) }
     }
     override fun getMyCachedHobbyClubs(): Single<List<HobbyClubModel>> {
         return hobbyRepository.getMyHobbyClubListFromDB()
@@ -45,31 +47,57 @@
     }
 
     override fun isNeedJoinToClub(clubId: String): Single<Boolean> {
-        // Always asks the network, not the cache. It returns true when no club in the user's list
-        // has this id, so ids [a, b] with clubId c give true, and so does an empty list.
-        return hobbyRepository.getMyHobbyClubListFromNet().map { list ->
-            list.none { it.id == clubId }
+        // Always asks the network, not the cache, and settles the pending sets on the way. A member
+        // needs to join only if a leave is pending, anyone else unless a join is pending. With
+        // nothing pending, ids [a, b] with clubId c give true, and so does an empty list.
+        return getMyHobbyClubs().map { list ->
+            val isMember = list.any { it.id == clubId }
+            synchronized(pendingLock) {
+                if (isMember) {
+                    clubId in HobbyClubInteractor.waitingForLeave
+                } else {
+                    clubId !in HobbyClubInteractor.waitingForJoin
+                }
+            }
         }
     }
 
     override fun clubJoin(clubId: String): Single<Unit> {
-        return hobbyRepository.clubJoin(clubId, megaPref.mallId).doAfterSuccess {
-            // doAfterSuccess runs after the subscriber has received the result, so the sets change
-            // just after that. A failed request leaves both sets untouched, and removing the id
+        return hobbyRepository.clubJoin(clubId, megaPref.mallId).doOnSuccess {
+            // doOnSuccess runs before the subscriber receives the result, so the sets are already
+            // up to date by then. A failed request leaves both sets untouched, and removing the id
             // from the opposite set keeps it in only one.
-            HobbyClubInteractor.waitingForJoin.add(clubId)
-            HobbyClubInteractor.waitingForLeave.remove(clubId)
+            synchronized(pendingLock) {
+                HobbyClubInteractor.waitingForJoin.add(clubId)
+                HobbyClubInteractor.waitingForLeave.remove(clubId)
+            }
         }
     }
 
     override fun clubLeave(clubId: String): Single<Unit> {
-        return hobbyRepository.clubLeave(clubId, megaPref.mallId).doAfterSuccess {
-            HobbyClubInteractor.waitingForLeave.add(clubId)
-            HobbyClubInteractor.waitingForJoin.remove(clubId)
+        return hobbyRepository.clubLeave(clubId, megaPref.mallId).doOnSuccess {
+            synchronized(pendingLock) {
+                HobbyClubInteractor.waitingForLeave.add(clubId)
+                HobbyClubInteractor.waitingForJoin.remove(clubId)
+            }
         }
     }
 
     override fun getMyCachedClubById(clubId: String): Maybe<HobbyClubModel> {
         return hobbyRepository.getMyClubByIdFromDB(clubId)
     }
+
+    private fun settlePending(clubs: List<HobbyClubModel>) {
+        val ids = clubs.map { it.id }.toSet()
+        // A join is confirmed once the club is in the list, a leave once it is gone from it.
+        synchronized(pendingLock) {
+            HobbyClubInteractor.waitingForJoin.removeAll { it in ids }
+            HobbyClubInteractor.waitingForLeave.removeAll { it !in ids }
+        }
+    }
+
+    private companion object {
+        // The pending sets are shared by all instances, so their lock is too.
+        val pendingLock = Any()
+    }
 }
